When an attribute allows user-defined field values, a stored code that matches no constant is reported by getName() as "Empty". The attribute actually holds a value, so anything that shows or compares names treats a filled field as blank. getName() should report such a code as it is stored. Known codes and truly empty values keep returning their constant names.

getName() simply returns getDddOrderresponseEnum().name(). getDddOrderresponseEnum() resolves the stored string through DddOrderresponseEnum.fromDbValue with Empty as the fallback. That fallback is reasonable for the enum getter, because it promises a non-null result. It becomes a problem once validate() is taken into account. When allowsUserDefinedFieldValues() is true, validate() lets an unknown code through to super.validate() instead of throwing ATR1011. Such a code can therefore be stored legitimately. Afterwards getName() cannot tell "nothing stored" apart from "something stored that has no constant".

Take a stored value of "07" on an attribute that allows user-defined values. Today getDddOrderresponseEnum() yields Empty and getName() returns "Empty". After the fix getName() returns "07". For "01" both versions return "Obligatory". For an empty attribute both return "Empty". So the difference shows up only in the case that is wrong today.

I leave getDddOrderresponseEnum() as it is. Its signature can only return a constant, and callers probably rely on it never being null. Adding a pseudo-constant or throwing there would change behaviour in many places. getName() returns a plain String, so it is the natural place to expose the raw code. The check in getName() is deliberately narrow. It applies only when the resolved constant is Empty, the stored string is not blank, and fromDbValue(raw, null) confirms that the code is truly unknown. The last test keeps things correct even if Empty itself had a non-blank database value. In that case the constant name is still returned. I trim the raw string before returning it, because a fixed-length Short2 buffer may carry padding, and callers want the code, not the blanks. A null from stringValue() is treated like blank, so getName() still returns "Empty" there.

I also update the comment in getDddOrderresponseEnum(). It should say that user-defined codes land on Empty too and that getName() is the place that surfaces them. Otherwise the comment suggests that Empty always means an empty attribute. getName() gets real Javadoc describing the new result, since its contract now differs from "always a constant name".

A test should pin down four cases: "01" and "00" give their constant names, an empty attribute gives "Empty", and a user-defined code such as "07", stored while allowsUserDefinedFieldValues() is true, gives "07". It should also confirm that getDddOrderresponseEnum() still returns Empty for that user-defined code, so the enum getter is visibly unchanged.

@@ -77,7 +77,8 @@
      */
     @Override
     public final DddOrderresponseEnum getDddOrderresponseEnum() throws BusinessLogicException {
-        // An unknown stored code falls back to Empty, so the result is never null.
+        // An unknown stored code falls back to Empty, so the result is never null. This includes
+        // user-defined codes accepted by validate(); getName() reports those as stored instead.
         return DddOrderresponseEnum.fromDbValue(this.stringValue(), DddOrderresponseEnum.Empty);
     }
     /**
@@ -122,11 +123,25 @@
         }
         return result;
     }
-    /* (non-Javadoc)
-     * @see DddOrderresponse
+    /**
+     * Returns the enum constant name of the current value. A user-defined code that matches no
+     * constant is returned as stored (without surrounding blanks) instead of being reported as
+     * Empty.
+     *
+     * @return the constant name, or the stored code if it is user-defined
+     * @throws BusinessLogicException Error.
      */
     public String getName() throws BusinessLogicException {
-        return this.getDddOrderresponseEnum().name();
+        final DddOrderresponseEnum value = this.getDddOrderresponseEnum();
+        if (value == DddOrderresponseEnum.Empty) {
+            final String raw = this.stringValue();
+            if (raw != null && raw.trim().length() > 0
+                    && DddOrderresponseEnum.fromDbValue(raw, null) == null) {
+                // user-defined code: report it instead of masking it as Empty
+                return raw.trim();
+            }
+        }
+        return value.name();
     }
     /* (non-Javadoc)
      * @see DddOrderresponse
